The kettle mode picker only recognises a tea mode when the device's temperature equals that mode's target exactly. A kettle reporting 89.6 is plainly on OOLONG, yet the current mode index comes back as -1 and the current mode as 89.6, which belongs to no mode.

A temperature within 2 degrees of a mode's target, inclusive, should count as that mode, for both the index and the current mode value, which should then be the mode's own target. Temperatures further away, such as 85.0, must still match nothing, and a device without the property must still read as BLACK.

The weakness is in how `getCurrentModeIndex` finds its mode. It walks `modeList` and takes the first entry whose `propertyValue` is equal to `getCurrentMode(device)`, and that is an exact comparison of two Doubles. The comment above it says as much: 90.0 gives OOLONG at index 3, while a value that matches no entry yields -1. That works only as long as every device stores precisely the number the enum declares. A value that has been rounded, converted or measured on its way into the property probably won't always do that.

Take a device whose temperature property holds 89.6. Today `getCurrentMode` returns the raw 89.6, no entry equals it, and the index is -1, so the picker has no mode to highlight. With the new lines the closest mode is OOLONG at 90.0, about 0.4 away, so the index becomes 3 and `getCurrentMode` returns 90.0. For 85.0 nothing changes: the closest target is at least 5 degrees off, so the index is still -1 and `getCurrentMode` still returns 85.0.

I want closest mode plus a tolerance, not one without the other. Picking the closest mode with no limit would turn 85.0 into some tea mode the user never chose, and the existing comment treats that value deliberately as no match. Taking the first entry inside a tolerance would work with today's targets, but it would start to depend on declaration order as soon as someone adds a mode close to an existing one. Choosing the minimum distance first and then checking it against the limit avoids both problems.

The limit has to suit the spacing of the targets. The tightest group is OOLONG at 90.0, PUERH at 95.0 and BLACK at 100.0, which are 5.0 apart, so anything below 2.5 keeps the accepted ranges from touching. I settle on 2.0, inclusive: 92.0 is OOLONG, 93.0 is PUERH, and 92.5 is neither, because it is 2.5 from both. Rounding to whole degrees instead would be a smaller step, but it would still miss a kettle that is a degree off its target.

The lookup belongs on the enum rather than in the contract, because it concerns only the modes and a temperature and needs no device. That also makes it easy to test with plain numbers. I keep the limit private beside it, so there is one place to tune and nothing outside can come to depend on the figure.

`getCurrentMode` has to move together with the index. If it kept returning 89.6 while the index said 3, code that compares its result with a mode's `propertyValue` would disagree with code that uses the index. So it returns the matched mode's target, and falls back to the raw temperature when there is no match. This is a visible change for any caller that shows this value as an actual reading, and whether one exists still has to be checked.

Both functions then need the raw temperature, so reading the property and falling back to BLACK's 100.0 move into a private helper, and that fallback stays as it is. A side benefit is that the index lookup reads the property once, where the present lambda calls `getCurrentMode(device)` again for each entry it tests. A NaN value also remains unmatched, because a NaN distance is never less than or equal to the limit. The result for no match stays -1 and not null, since callers may well rely on that.

Tests should pin down the exact targets, so that 90.0 still gives index 3, and a near value on each side, such as 89.6 and 90.4. They should also cover the inclusive edge at 92.0, the gap at 92.5, the unmatched 85.0 with its -1, and a device with no temperature property reading as BLACK. For each of these the value from `getCurrentMode` deserves an assertion next to the index, because the agreement between the two is the point of the change. The file's opening comment and the one on the index function both describe matching against the values, so they need to mention the tolerance too.

@@ -1,6 +1,7 @@
 /*
  * Maps each tea mode to a target temperature. A mode picker finds a device's current mode by
- * matching the device's temperature-mode property against those values. The nested contract is
+ * taking the mode whose target is closest to the device's temperature-mode property, provided the
+ * two differ by no more than a small tolerance. The nested contract is
  * parcelable and carries only the device id; the mode key and mode list are recomputed on every
  * read.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.enums.EnumEntries
+import kotlin.math.abs
 import ru.dortavo.smarthome.features.devices.domain.PropertyNames
 import ru.dortavo.smarthome.features.devices.domain.getDouble
 import ru.dortavo.smarthome.features.devices.domain.DeviceWithRelations
@@ -26,6 +28,24 @@
      */
     val propertyName: String get() = name.lowercase()
     val propertyValue: Double get() = temperatureMode
+
+    companion object {
+        /**
+         * How many degrees a temperature may differ from a mode's target and still count as that
+         * mode. The closest targets (OOLONG 90.0, PUERH 95.0, BLACK 100.0) are 5.0 apart, so a
+         * value below 2.5 keeps the modes from overlapping.
+         */
+        private const val TEMPERATURE_TOLERANCE = 2.0
+
+        /**
+         * The mode whose target is closest to [temperature], or null when even that target is
+         * out of tolerance. So 89.6 gives OOLONG, while 85.0 and 92.5 give null.
+         */
+        fun fromTemperature(temperature: Double): EnumKettleMode? =
+            entries
+                .minByOrNull { abs(it.temperatureMode - temperature) }
+                ?.takeIf { abs(it.temperatureMode - temperature) <= TEMPERATURE_TOLERANCE }
+    }
 
     data class KettleModeContract(override val deviceId: String) : DeviceModePropertyContract,
         Parcelable {
@@ -48,16 +68,25 @@
          * A device without the temperature property defaults to BLACK's 100.0, so it reads as
          * BLACK.
          */
-        override fun getCurrentMode(device: DeviceWithRelations) =
+        private fun getTemperature(device: DeviceWithRelations): Double =
             device.properties.getDouble(temperatureModeKey)
                 ?: EnumKettleMode.BLACK.temperatureMode
 
         /**
-         * Matching uses exact Double equality. A stored 90.0 gives OOLONG at index 3, while 85.0
-         * matches no entry and yields -1, never null.
+         * The target temperature of the matching mode, so a stored 89.6 gives OOLONG's 90.0. A
+         * temperature that matches no mode is returned as it is.
+         */
+        override fun getCurrentMode(device: DeviceWithRelations): Double {
+            val temperature = getTemperature(device)
+            return EnumKettleMode.fromTemperature(temperature)?.propertyValue ?: temperature
+        }
+
+        /**
+         * Matching allows for a small tolerance. A stored 90.0 or 89.6 gives OOLONG at index 3,
+         * while 85.0 matches no entry and yields -1, never null.
          */
         override fun getCurrentModeIndex(device: DeviceWithRelations): Int? =
-            modeList.firstOrNull { it.propertyValue == getCurrentMode(device) }
+            EnumKettleMode.fromTemperature(getTemperature(device))
                 ?.let { modeList.indexOf(it) }
                 ?: -1
 
